The class repeats itself in two places. createFile and createFileNamed are the same create-and-report routine with different text. printSecureRandomInt and printSecureRandomIntAlt are the same bounded secure-random routine with a different bound. printRandomInt also repeats the same "min plus bounded draw" idea on its own. Any change to one copy has to be made by hand in the others, and the copies can drift apart. These pieces should share one implementation each. Every method keeps its name, its messages, its ranges and its quiet failure behaviour exactly as today.

Today there are two file-creation methods. createFile builds a File from "kindly comforting vibrant divine delicate" plus x. createFileNamed builds one from "growth commendable harmony posiword supported prodigal" plus x. Each calls createNewFile, prints one message when the file is new and another when it already exists, and prints the exception message on an IOException. Apart from the prefix, the two messages and the local variable names (f and created against filename and result), the bodies are the same. The comment saying that an existing file gives false rather than an exception appears only in the first copy, even though the rule holds for both.

The secure-random pair has the same shape. Both methods ask SecureRandom for "SHA1PRNG" from "SUN", draw nextInt with an exclusive bound (6867 in one, 35704 in the other), print the number, and swallow NoSuchAlgorithmException and NoSuchProviderException with empty catch blocks. Only the first copy carries the comment that a missing provider or algorithm falls silently into those catches. printRandomInt computes min + new Random().nextInt(randomRange), which is the general form of the same draw. The secure methods are that form with a minimum of zero.

The cause is plain copy-and-adjust, not a difference in need. The differences between the copies are data: a path prefix, two message strings, a bound. That makes them easy to pass as parameters. I want one private helper for creating and reporting a file, one private helper for printing a bounded secure value, and one small private function for "min plus a bounded draw from a given source". The existing methods become thin callers that supply their own constants.

For the file routine, I pass the full path rather than the prefix and x separately. Each caller already concatenates its prefix with x. Building the string at the call site keeps the helper free of any naming convention and reads the same as the old new File(...) line. The helper takes the path, the created message and the exists message. It keeps the if/else on the boolean from createNewFile and the catch that prints ex.getMessage(). It keeps the comment about createNewFile returning false for an existing file, so that both callers now inherit that note.

I also considered folding createFile and createFileNamed into a single public method. The names are package-visible and other code in the program probably calls them, so both must stay with their exact signatures. Only the bodies shrink to one call each. The same applies to printSecureRandomInt and printSecureRandomIntAlt: both names remain, and each passes its bound.

For the secure helper, I keep the algorithm and provider strings exactly as they are, and I keep two separate catch blocks rather than a multi-catch. The file already writes the secure-random catches one per exception with a short comment in each, and I follow that style. The helper's comment says what the first method's comment used to say: a missing provider or algorithm ends in the silent catches and nothing is printed. That stays true, because the catch bodies are still empty. Each caller keeps its own comment giving its exclusive bound, so "0 to 6866" and "0 to 35703" still sit next to the numbers 6867 and 35704.

I considered holding one SecureRandom instance in a field instead of calling getInstance on every call. That would change when the lookup happens and how a missing provider shows up, which this task does not ask for. Each call still asks for its own instance.

The range function is randomInRange(Random source, int min, int range), returning min + source.nextInt(range). SecureRandom extends Random, so the secure helper can pass its instance with a minimum of 0. For SecureRandom, nextInt(bound) is the inherited method, so randomInRange(sr, 0, bound) is exactly 0 + sr.nextInt(bound), the same draw as today. printRandomInt passes new Random(), its min of 53252 and its randomRange of 1529. The result is still 53252 plus a value from 0 to 1528, so its comment about 53252 to 54780 stays correct. The function documents that range must be positive, as Random.nextInt requires. All callers pass positive constants, so no new failure path appears.

Here is an example for the file side. Say createFile("a") runs in a directory where "kindly comforting vibrant divine delicatea" does not exist. Today the file is created and "reasonable connection glad posiripples equity" is printed. After the change, createFile passes that same path and the two messages to the helper, and the same file is created and the same line printed. A second createFile("a") prints "relatedness pleased insight brilliant punctuality succulent!" in both versions. For createFileNamed("b"), the path is "growth commendable harmony posiword supported prodigalb", and the lines are "bright justice huge" then "appreciation!", again unchanged.

Here is an example for the random side. printSecureRandomIntAlt today prints one integer from 0 to 35703, or nothing if the provider lookup fails. After the change it calls the helper with 35704. The helper draws randomInRange(sr, 0, 35704) and prints one integer in the same range, or nothing on the same failures. printSecureRandomInt behaves the same way with 6867. The printed form is unchanged: one bare number per line, with no prefix. Only printRandomInt adds the "Random integer: " prefix, and that print statement stays in printRandomInt.

There are a few edge cases. First, x can be empty, in which case the path is just the prefix. That worked before and works the same through the helper. Second, x can hold separators that name a missing directory; then createNewFile throws an IOException and its message is printed, exactly as in both old copies. Third, the helpers are private, so nothing outside the class can start depending on them by accident. The output order inside each method is a single println, so no ordering can shift.

No other part of the class has to change. createDirectory, printJsonFields and printSetAndConcat do not share this pattern and stay untouched. No import changes either: File, IOException, Random, SecureRandom and both security exceptions are already imported and still used.

A test should capture System.out and pin down the unchanged behaviour. Run in a scratch working directory, createFile with a fresh suffix prints the created message, and the same call again prints the exists message. The same pair of checks applies to createFileNamed with its own strings. Repeated calls to printSecureRandomInt and printSecureRandomIntAlt should each print exactly one integer within 0 to 6866 and 0 to 35703 respectively, and printRandomInt should print "Random integer: " followed by a value between 53252 and 54780. Because of the shared helpers, a future fix to the create-and-report logic or the bounded draw will reach every caller at once.

@@ -31,17 +31,28 @@
         int min = 53252;
         int randomRange = 1529;
         // The range is 53252 to 53252 + 1528 = 54780.
-        int randomInt = min + new Random().nextInt(randomRange);
+        int randomInt = randomInRange(new Random(), min, randomRange);
         System.out.println("Random integer: " + randomInt);
+    }
+
+    // Draw a value from min (inclusive) to min + range (exclusive) from the given source. range
+    // must be positive, as Random.nextInt requires.
+    private int randomInRange(Random source, int min, int range) {
+        return min + source.nextInt(range);
     }
 
     // Generate a cryptographically secure random number
     void printSecureRandomInt() {
+        // The bound is exclusive: 0 to 6866.
+        printSecureRandomBelow(6867);
+    }
+
+    // Print a secure random value from 0 (inclusive) to bound (exclusive). A missing provider or
+    // algorithm falls into the silent catch blocks below, and nothing is printed.
+    private void printSecureRandomBelow(int bound) {
         try {
-            // A missing provider or algorithm falls into the silent catch blocks below.
             SecureRandom sr = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            // The bound is exclusive: 0 to 6866.
-            int secureRandomInt = sr.nextInt(6867);
+            int secureRandomInt = randomInRange(sr, 0, bound);
             System.out.println(secureRandomInt);
         } catch (NoSuchAlgorithmException ex) {
             // Cryptographic algorithm not available
@@ -52,29 +63,29 @@
 
     // Create a new file
     void createFile(String x) {
-        File f = new File("kindly comforting vibrant divine delicate" + x);
+        createFileReporting("kindly comforting vibrant divine delicate" + x,
+                "reasonable connection glad posiripples equity",
+                "relatedness pleased insight brilliant punctuality succulent!");
+    }
+
+    // Create a new file
+    void createFileNamed(String x) {
+        createFileReporting("growth commendable harmony posiword supported prodigal" + x,
+                "bright justice huge",
+                "appreciation!");
+    }
+
+    // Create the file at path and print createdMessage when it is new or existsMessage when it
+    // already exists. An I/O failure prints the exception message instead.
+    private void createFileReporting(String path, String createdMessage, String existsMessage) {
+        File f = new File(path);
         try {
             // An existing file gives false, not an exception.
             boolean created = f.createNewFile();
             if (created) {
-                System.out.println("reasonable connection glad posiripples equity");
+                System.out.println(createdMessage);
             } else {
-                System.out.println("relatedness pleased insight brilliant punctuality succulent!");
-            }
-        } catch (IOException ex) {
-            System.out.println(ex.getMessage());
-        }
-    }
-
-    // Create a new file
-    void createFileNamed(String x) {
-        File filename = new File("growth commendable harmony posiword supported prodigal" + x);
-        try {
-            boolean result = filename.createNewFile();
-            if (result) {
-                System.out.println("bright justice huge");
-            } else {
-                System.out.println("appreciation!");
+                System.out.println(existsMessage);
             }
         } catch (IOException ex) {
             System.out.println(ex.getMessage());
@@ -135,15 +146,7 @@
 
     // Generate a cryptographically secure random number
     void printSecureRandomIntAlt() {
-        try {
-            SecureRandom sr = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            // The bound is exclusive: 0 to 35703.
-            int secureRandomInt = sr.nextInt(35704);
-            System.out.println(secureRandomInt);
-        } catch (NoSuchAlgorithmException ex) {
-            // Cryptographic algorithm not available
-        } catch (NoSuchProviderException ex) {
-            // Cryptographic provider not available
-        }
+        // The bound is exclusive: 0 to 35703.
+        printSecureRandomBelow(35704);
     }
 }
